The verification-code cooldown on the login screen lasts only as long as the current screen instance. If the screen is recreated, for example by rotating the device, the get-code view becomes enabled again and shows its normal label. The same happens if the user leaves and reopens login, so a new SMS code can be requested at once and the 60-second limit is easy to bypass. The countdown should survive recreation and relaunch and resume with the correct remaining seconds. The number the code was sent to should come back with it, and failures should still end the cooldown early.

Today the get-code branch of onClick resets jishi to 60, clears codeRequestEnabled, disables the clicked view and schedules a TimerTask every 1000 ms. Each tick sends the current jishi to the Handler as the message's what value and then decrements it. The handler shows "N秒" for non-zero values. On 0 it re-enables tv_getYZCode, restores "获取验证码" and cancels the timer. All of this state lives in fields of the activity: the Timer, the counter and the flag. onDestroy cancels the timer.

That is the cause of the problem. Nothing about the countdown outlives the activity instance. When the screen is recreated, the old instance cancels its timer in onDestroy. The new instance starts with jishi at 60, codeRequestEnabled true and the view enabled, with whatever label the layout gives it. The user can tap again straight away and trigger another token and code request. The same happens when the login screen is opened again within the minute, which UserInfoActivity does when it starts LoginActivity. The cooldown is only a cosmetic countdown on one view, not a limit on how often codes are requested.

What I want is a countdown defined by when it ends, not by how many ticks are left. If I record the moment the cooldown expires, any instance of the screen can work out the remaining seconds by comparing that moment with the current time. Shared preferences are already how this screen remembers the agreement answer, so I will keep the end time there too, in a preferences file of its own. That way the "tongyixieyi" file and its "confirm" key stay untouched.

I considered onSaveInstanceState as the store. It would cover rotation but not the case where the user backs out and opens login again, or where the process is killed. Preferences cover all three with one mechanism. For the clock, System.currentTimeMillis is the right choice over SystemClock.elapsedRealtime. The elapsed counter resets on reboot, so a stored elapsed end time would look far in the future afterwards. Wall-clock time has the opposite risk: the user can move the clock backwards. I handle that on restore by never letting the end time lie more than COUNTDOWN_SECONDS ahead of now. A clock moved forwards just ends the cooldown early, which is harmless.

Once the countdown is time-based, the Timer no longer earns its place. It runs on its own thread only to post integers back to the main thread, and the old code needed a duplicated schedule call in both branches of a null check to recreate it after each cancel. I will replace it with a Runnable, countdownTick, posted on a Handler bound to the main looper. Each run computes the seconds left from countdownEndTime, updates the view and reposts itself after 1000 ms. When the time is up it calls stopCountdown instead. Because every tick recomputes from the end time, a late postDelayed cannot make the countdown drift.

The handler field stays, now as a plain main-looper Handler. The HandlerLeak suppression and the Message handling go away, and so do the SuppressLint, Message, Timer and TimerTask imports; Looper is imported. Since the Handler only carries countdownTick, onDestroy can remove that callback so the tick does not run against a finished screen. It must not clear the saved end time, though, because surviving destruction is the whole point.

Starting and stopping get their own methods. This is because the click handler, both failure callbacks and the tick itself all need the same behaviour. startCountdown sets countdownEndTime to now plus 60 seconds, clears codeRequestEnabled, saves the end time and the phone number, and runs the first tick at once. That first tick shows "60秒" immediately, as the old 0 ms tick did. stopCountdown removes pending ticks, zeroes the end time, sets codeRequestEnabled, re-enables the view with "获取验证码" and removes both saved keys. getValidateCodeFailure and getTokenFailure now call stopCountdown directly instead of cancelling the timer and sending 0. The toasts that follow are unchanged. These callbacks already show toasts, and checkVerificationCodeFailure dismisses a dialog directly, so the presenter probably calls back on the main thread and touching the view there is fine. getTokenSuccess still ends the countdown through getTokenFailure when the phone field is empty.

codeRequestEnabled has existed all along but nothing read it. Now the get-code branch returns early while it is false. The restored view should already be disabled, but the guard also stops a second request if a click is delivered in the brief window before the first tick disables it. Keeping the field and jishi, both package-visible, avoids breaking anything that may read them. jishi now holds the seconds last shown.

Restoring happens in initView, after the agreement check, through restoreCountdown. It reads the saved end time. If it is missing or already past, it forgets any stale keys and leaves the view alone. Otherwise it clamps the end time, clears codeRequestEnabled and fills the phone field from the saved number when the field is empty. It then runs a tick, which disables the view and shows the remaining seconds. The number matters because the cooldown is about a code that was just sent to it. Someone who reopens login mid-countdown needs that number in the field to log in with the code. On a rotation the EditText restores its own text after onCreate, so the empty check simply defers to that.

As an example, suppose the user taps get-code at time T and rotates the device at T+10 s. Under the present lines, the new screen shows "获取验证码", enabled, and a second tap at T+11 s sends another token and code request. Under the new lines, the end time T+60000 is stored. The restored screen computes 50000 ms left, shows "50秒" with the view disabled, and re-enables it near T+60 s. The seconds are rounded up, (remaining + 999) / 1000, so 60000 ms shows 60 and a tick landing at 998 ms left shows "1秒" rather than jumping to the label early.

As a second example, say the stored end time is T+60000 and the user then sets the clock back an hour. The raw remaining time would be about 3660 seconds. The clamp brings the end to now plus 60000 ms, so the wait is at most a normal cooldown. A failed token request at T+2 s calls stopCountdown. The view is enabled again at once and the saved keys are gone, so the next launch does not resume a countdown for a code that was never sent.

The comments need mending as well. The file header says the timer ticks are posted to a Handler, which will no longer be true. The worked example about 61 messages describes the Timer. The field comments refer to the handler receiving 0, and the failure callbacks explain sending 0 to the handler. I will reword each to describe the end-time model.

A test should pin down several behaviours. After a get-code tap, recreating the activity leaves tv_getYZCode disabled with a seconds label no greater than 60. Relaunching within the minute restores the phone number into an empty field. A token or code failure re-enables the view and leaves no saved end time. An end time in the past, or one far beyond 60 seconds ahead, produces respectively no countdown and a countdown of at most 60 seconds. It should also check that a second get-code click during the cooldown sends no second token request.

@@ -2,20 +2,20 @@
  * Phone-number login screen that works with SMS verification codes. On first launch it shows an
  * agreement dialog that cannot be dismissed, and it keeps showing it until the user agrees; the
  * answer is saved in shared preferences. Tapping the get-code view starts a 60-second countdown
- * whose timer ticks are posted to a Handler, then asks the presenter for a token; getTokenSuccess
- * uses that token to request the code, and either failure callback ends the countdown early.
+ * whose end time is kept in shared preferences, so a recreated or relaunched screen resumes it
+ * instead of offering a new code, then asks the presenter for a token; getTokenSuccess uses that
+ * token to request the code, and either failure callback ends the countdown early.
  * Tapping login sends the phone and code for checking behind a loading dialog, and on success logs
  * into messaging and opens the main tabs screen.
  */
 package com.lorvania.app.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,8 +40,6 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -68,15 +66,30 @@
     private QMUITipDialog dialog;
 
     /**
-     * Cleared when a countdown starts and set again when the handler receives 0.
+     * Cleared when a countdown starts or is restored and set again when it ends; while it is
+     * cleared, get-code clicks are ignored.
      */
     boolean codeRequestEnabled=true;
-    //计数器
-    private Timer timer = new Timer();
-
-    /**
-     * Seconds left in the countdown; each timer tick sends the current value to the handler and
-     * then decrements it, and every get-code click resets it to 60.
+
+    /**
+     * Length of the get-code cooldown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Preferences file and keys that keep the cooldown across screen recreation and relaunch.
+     */
+    private static final String COUNTDOWN_PREFS = "yanzhengma_countdown";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime = 0;
+
+    /**
+     * Seconds left in the countdown as last shown on the get-code view; each tick recomputes it
+     * from countdownEndTime.
      */
     int jishi=60;
 
@@ -103,6 +116,41 @@
         if (!"1".equals(confirm)) {
             showDialog();
         }
+
+        // A countdown started by an earlier instance of this screen keeps running here.
+        restoreCountdown();
+    }
+
+    /**
+     * Resumes a saved countdown whose end time has not passed yet, and puts back the phone number
+     * the code was requested for when the phone field is still empty. An expired record is
+     * forgotten.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+        long endTime = prefs.getLong(KEY_END_TIME, 0);
+        long now = System.currentTimeMillis();
+        if (endTime <= now) {
+            if (endTime != 0) {
+                prefs.edit()
+                        .remove(KEY_END_TIME)
+                        .remove(KEY_PHONE)
+                        .apply();
+            }
+            return;
+        }
+
+        // A clock set backwards could push the end far ahead; never wait longer than one full
+        // countdown from now.
+        countdownEndTime = Math.min(endTime, now + COUNTDOWN_SECONDS * 1000L);
+        codeRequestEnabled = false;
+
+        if (TextUtils.isEmpty(et_phone.getText())) {
+            et_phone.setText(prefs.getString(KEY_PHONE, ""));
+        }
+
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
     }
 
     //点击事件集中处理
@@ -160,38 +208,16 @@
                     return;
                 }
 
-                // Example: the tick at 0 ms sends 60 and leaves 59, the next second sends 59, and
-                // about 60 seconds after the click a tick sends 0, which re-enables the view; 61
-                // messages in all.
-                jishi = 60;
-
-                codeRequestEnabled = false;
-                // Disabling the clicked view stops a second countdown from starting while this one
-                // runs.
-                v.setEnabled(false);
-
-                // The handler and both failure callbacks null the timer when a countdown ends, so
-                // the first click uses the field's initial Timer and later clicks take the else
-                // branch and create a new one.
-                if (timer != null) {
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            //发送剩余秒数，到0时由handler恢复按钮
-                            handler.sendEmptyMessage(jishi--);
-                        }
-                    }, 0, 1000);
-                } else {
-                    timer = new Timer();
-                    //每1000ms执行jishi--，每点击到一次来的时候，时间都重置为60
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            //发送剩余秒数，到0时由handler恢复按钮
-                            handler.sendEmptyMessage(jishi--);
-                        }
-                    }, 0, 1000);
+                // A countdown that is still running, including one restored from an earlier
+                // instance of this screen, allows no new code request.
+                if (!codeRequestEnabled) {
+                    return;
                 }
+
+                // Example: a click at time T saves T + 60 s as the end; the first tick shows
+                // 60秒 at once, a screen recreated at T + 10 s shows 50秒, and the view is
+                // enabled again once T + 60 s has passed.
+                startCountdown(telephone);
 
                 // Credentials for the token request; the code itself is requested only once
                 // getTokenSuccess receives the token.
@@ -206,25 +232,71 @@
 
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the seconds left until countdownEndTime and runs again a second later; once the end
+     * time has passed it ends the countdown instead. Every run recomputes from the end time, so
+     * late ticks do not make the countdown drift.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                codeRequestEnabled = true;
-                tv_getYZCode.setEnabled(true);
-                tv_getYZCode.setText("获取验证码");
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
-                }
+        public void run() {
+            jishi = secondsLeft();
+            if (jishi <= 0) {
+                stopCountdown();
             } else {
                 tv_getYZCode.setEnabled(false);
-                tv_getYZCode.setText(msg.what + "秒");
+                tv_getYZCode.setText(jishi + "秒");
+                handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Seconds until countdownEndTime, rounded up so a countdown started just now shows 60; 0 once
+     * the end time has passed.
+     */
+    private int secondsLeft() {
+        long remaining = countdownEndTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Starts a full countdown for the given phone number and saves its end time, so that a
+     * recreated or relaunched screen resumes it instead of allowing a new request.
+     */
+    private void startCountdown(String telephone) {
+        countdownEndTime = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        codeRequestEnabled = false;
+        getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_END_TIME, countdownEndTime)
+                .putString(KEY_PHONE, telephone)
+                .apply();
+
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the countdown: restores the get-code text, enables the view and forgets the saved end
+     * time and phone number.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownEndTime = 0;
+        jishi = 0;
+        codeRequestEnabled = true;
+        tv_getYZCode.setEnabled(true);
+        tv_getYZCode.setText("获取验证码");
+        getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_END_TIME)
+                .remove(KEY_PHONE)
+                .apply();
+    }
 
     private void showDialog() {
         // Not cancelable, so the user must choose: agreeing stores confirm as "1" so initView
@@ -261,14 +333,8 @@
     @Override
     public void getValidateCodeFailure(String msg) {
         //当发送错误的时候取消掉计时器
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        // Sending 0 makes the handler restore the get-code text and enable the view; the timer is
-        // already null here, so the handler's own timer cleanup is skipped.
-        handler.sendEmptyMessage(0);
+        // No code was sent, so the cooldown ends now and is not resumed on the next launch.
+        stopCountdown();
         ToastUtil.showShortToast(msg);
 
     }
@@ -344,24 +410,18 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the timer's thread with the screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the ticks for this screen only; the saved end time stays so that the next
+        // instance resumes the countdown.
+        handler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
     @Override
     public void getTokenFailure(String msg) {
         //获取token失败时取消掉计时器
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        // Sends 0 so the handler re-enables the get-code view right away instead of waiting for
-        // the countdown to reach zero.
-        handler.sendEmptyMessage(0);
+        // Re-enables the get-code view right away instead of waiting for the countdown to reach
+        // zero, and forgets the saved countdown.
+        stopCountdown();
         ToastUtil.showShortToast(msg);
     }
 }
